When a sticker load fails, the view model publishes an error that says nothing about which load caused it. All three loaders share one state, so a screen offering "try again" has to remember for itself whether it last asked for the category list, the sticker list or one category. The view model should let a caller repeat the failed load, with a status of the caller's choosing, and tell the caller whether anything was started. If no load has failed, nothing should happen. Existing loaders must keep their behaviour, including ignoring overlapping requests.

All loaders here report through one LiveData, `stickersModelData`, and every failure in them ends as `ApiErrorResponse(null)`. That value carries no payload, and the view model keeps no record of the request behind it. An observer that sees the error therefore knows that something failed, but not whether `loadMore`, `loadSticker` or `loadData` was running. A retry button on such a screen must track the last request on its own, duplicating knowledge that the view model has at the moment of failure.

The missing piece is small: at the moment an error is published, the running load knows its own key or its own `cateInfo`. I want to keep that knowledge next to the state and offer one public function, `retry(status)`, that replays the failed load. It takes a `Status` like the loaders do, because whether a repeat should appear as `LOADING` or `REFRESH` is a decision for the screen.

The way to remember the request is a nullable function, `failedLoad`, of type `(Status) -> Unit`. An enum of load kinds would also work, but `loadData` needs its `cateInfo` as well, so the enum would need a companion field that is meaningless for the other two loads. A lambda captures exactly what each load needs, whether that is a key or a category, and `retry` only has to call it.

I considered having `retry` inspect the current value of `stickersModelData` to decide whether it holds an error. That would tie the decision to the shape of the response classes, and it still would not say which request to repeat. With `failedLoad`, one field answers both questions: if it is null there is nothing to retry, and if it is set it is the thing to retry.

That only works if the field is cleared at the right time. Each load sets `failedLoad` to null after its guard has passed and before it publishes `ApiLoading(status)`. A call that the guard rejects does not reach that line, so it cannot wipe anything. Under the `LOADING` and `REFRESH` statuses the guard admits one load at a time, so clearing at the start is enough, and a success needs no extra step of its own.

The setting side goes into a small private helper, `publishError`, which stores the lambda and then publishes `ApiErrorResponse(null)`. The order matters. Assigning `value` on a LiveData notifies active observers synchronously, so an observer that calls `retry` straight from its error handling would find a null field if the error were published first. Storing the lambda first makes that call work. An observer that does this unconditionally would loop on a permanent failure, so the function suits a user's tap better than automatic use.

`loadMore` and `loadSticker` have the same body apart from the key they pass to `loadDataType`, as the comment in `loadMore` already says. Each has four places that publish an error. If I added the bookkeeping to both copies, I would have eight places to keep in step, and missing one would produce an error that silently cannot be retried. So I move the shared path into a private `loadByKey(key, status)`, and the two public functions become one-line calls with `"cat_list"` and `"cat_sticker_list"`. Their names, parameters and keys stay the same.

This folding is in service of the feature, because the lambda for a stored list is then simply `loadByKey(key, it)`, which re-enters the guard, the clearing and the fetch like any first attempt. I leave `loadData` separate. It reads nothing from the repository and publishes a fresh `StickersModel()`, so forcing it through the same function would only add a branch. It gets the same three steps instead: clear the field, build the lambda, and publish errors through the helper.

In `loadData` I build the lambda in a local `reload` before the coroutine starts, not inside the `else` of `if (cateInfo != null)`. `cateInfo` is declared non-null, so inside that branch the compiler may regard it as having no possible value, and capturing it there would be awkward. Building it up front avoids the question. The error branches of `loadData` are hard to reach in practice, but routing them through `publishError` keeps the rule uniform: every error this class publishes can be repeated.

Take a concrete case. `loadSticker(Status.LOADING)` runs and `loadDataType("cat_sticker_list")` returns null. Today the state goes to `ApiLoading(LOADING)` and then to `ApiErrorResponse(null)`, and the key is forgotten once the coroutine ends. With the new lines the published values are the same, but `failedLoad` now holds a call to `loadByKey` with `"cat_sticker_list"`. Calling `retry(Status.REFRESH)` returns true, publishes `ApiLoading(REFRESH)` and fetches the same key again.

Now the opposite case. `loadMore(Status.LOADING)` finds a usable record and publishes `ApiSuccessResponse` with the model. Its start cleared `failedLoad` and nothing set it again, so `retry(Status.LOADING)` returns false and the LiveData receives no new value; the list on screen is left alone. The same answer comes back before any load has begun and while a load is still running. The Boolean result lets a screen avoid showing a spinner for a repeat that never started.

Existing callers should not notice anything. The sticker screen calls `loadSticker` both with `Status.LOADING` and with a status variable, and both calls still compile and produce the same sequence of states. There is no new constructor parameter, so the factory is unaffected. The field is private, and it is touched from the same places that assign `value` directly, which LiveData allows only on the main thread, so it needs no synchronisation.

A few comments have to follow the code. The remark that `loadSticker` is identical except for its key loses its purpose once there is one body, so the description of the shared path moves to `loadByKey`. The header should mention that the latest failed load can be repeated. The remarks about the guard, the null-payload error and failures from the repository still hold where they stand.

Tests should pin down which request is repeated, since a wrong key would be the quietest mistake. With no stored record, a failed `loadMore` followed by `retry` should ask for `"cat_list"`, and a failed `loadSticker` should ask for `"cat_sticker_list"`. A second failure should leave `retry` available again. Before any load, during one and after a success, `retry` should return false and publish nothing. One more case should call `retry` from inside an observer's error branch, guarded to run once, to fix the order in `publishError`.

@@ -3,8 +3,9 @@
  * data. loadMore and loadSticker share the same path: fetch a record by key from
  * DiscoveryRepository, pass its data through ConvertUtils.revert, read the "data_apps" field as
  * JSON and map it with Gson into a StickersModel. All three loaders publish to the same LiveData
- * and refuse to start while another load is marked LOADING or REFRESH. The nested factory lets a
- * ViewModelProvider build it with an Application.
+ * and refuse to start while another load is marked LOADING or REFRESH. A load that ends in an error
+ * is remembered, so retry can repeat it without the caller knowing which loader it was. The nested
+ * factory lets a ViewModelProvider build it with an Application.
  */
 package com.dorvonix.litetele.viewmodel
 
@@ -44,6 +45,12 @@
     val stickersModelData = MutableLiveData<ApiResponse<StickersModel>>()
     val repository = DiscoveryRepository(app)
 
+    /**
+     * Repeats the load behind the latest error. Null before the first load, while a load runs and
+     * after a success.
+     */
+    private var failedLoad: ((Status) -> Unit)? = null
+
     init {
         // Seeding a value here is what keeps the `!!` reads in the loaders from throwing before
         // the first load.
@@ -51,19 +58,31 @@
     }
 
     fun loadMore(status: Status) {
+        loadByKey("cat_list", status)
+    }
+
+    fun loadSticker(status: Status) {
+        loadByKey("cat_sticker_list", status)
+    }
+
+    /**
+     * The path shared by loadMore and loadSticker, which differ only in the key of the stored
+     * record.
+     */
+    private fun loadByKey(key: String, status: Status) {
         // Drops overlapping requests, so a second call during a load or refresh is ignored rather
         // than queued.
         if (stickersModelData.value!!.status == Status.LOADING || stickersModelData.value!!.status == Status.REFRESH) {
             return
         }
+        failedLoad = null
+        val reload: (Status) -> Unit = { loadByKey(key, it) }
         // Set before the coroutine starts, so the guard sees it on any later call even before the
         // fetch begins.
         stickersModelData.value = ApiLoading(status)
         viewModelScope.launch {
             try {
-                // Uses the "cat_list" key, while loadSticker is identical except for its
-                // "cat_sticker_list" key.
-                val objData = repository.loadDataType("cat_list")
+                val objData = repository.loadDataType(key)
                 if (objData != null) {
                     try {
                         val decrypted = ConvertUtils.revert(objData.data!!)
@@ -74,51 +93,37 @@
                         if (stickersModel != null) {
                             stickersModelData.value = ApiSuccessResponse(stickersModel)
                         } else {
-                            stickersModelData.value = ApiErrorResponse(null)
+                            publishError(reload)
                         }
                     } catch (e: Exception) {
                         // Any failure in the conversion, the JSON parse or the Gson mapping ends
                         // up here as the same null-payload error.
-                        stickersModelData.value = ApiErrorResponse(null)
+                        publishError(reload)
                     }
                 } else {
-                    stickersModelData.value = ApiErrorResponse(null)
+                    publishError(reload)
                 }
             } catch (e: Exception) {
                 // Catches failures thrown by the repository call itself.
-                stickersModelData.value = ApiErrorResponse(null)
+                publishError(reload)
             }
         }
     }
 
-    fun loadSticker(status: Status) {
-        if (stickersModelData.value!!.status == Status.LOADING || stickersModelData.value!!.status == Status.REFRESH) {
-            return
-        }
-        stickersModelData.value = ApiLoading(status)
-        viewModelScope.launch {
-            try {
-                val objData = repository.loadDataType("cat_sticker_list")
-                if (objData != null) {
-                    try {
-                        val decrypted = ConvertUtils.revert(objData.data!!)
-                        val json = JSONObject(decrypted)
-                        val stickersModel = Gson().fromJson(json.optString("data_apps"), StickersModel::class.java)
-                        if (stickersModel != null) {
-                            stickersModelData.value = ApiSuccessResponse(stickersModel)
-                        } else {
-                            stickersModelData.value = ApiErrorResponse(null)
-                        }
-                    } catch (e: Exception) {
-                        stickersModelData.value = ApiErrorResponse(null)
-                    }
-                } else {
-                    stickersModelData.value = ApiErrorResponse(null)
-                }
-            } catch (e: Exception) {
-                stickersModelData.value = ApiErrorResponse(null)
-            }
-        }
+    /**
+     * Repeats the load behind the latest error, with the same key or category. Returns false and
+     * leaves the state alone when there is no failed load to repeat.
+     */
+    fun retry(status: Status): Boolean {
+        val load = failedLoad ?: return false
+        load(status)
+        return true
+    }
+
+    private fun publishError(reload: (Status) -> Unit) {
+        // Stored before the error is published, so an observer reacting to it can call retry.
+        failedLoad = reload
+        stickersModelData.value = ApiErrorResponse(null)
     }
 
     /**
@@ -129,16 +134,18 @@
         if (stickersModelData.value!!.status == Status.LOADING || stickersModelData.value!!.status == Status.REFRESH) {
             return
         }
+        failedLoad = null
+        val reload: (Status) -> Unit = { loadData(it, cateInfo) }
         stickersModelData.value = ApiLoading(status)
         viewModelScope.launch {
             try {
                 if (cateInfo != null) {
                     stickersModelData.value = ApiSuccessResponse(StickersModel())
                 } else {
-                    stickersModelData.value = ApiErrorResponse(null)
+                    publishError(reload)
                 }
             } catch (e: Exception) {
-                stickersModelData.value = ApiErrorResponse(null)
+                publishError(reload)
             }
         }
     }
